onTextChanged in FieldTextWatcher repeats the same work for each of the six range fields. Every branch finds the bound holder, tests it for null, reads the text and casts to ItemData, and only the property written differs. The rule for reaching the bound item therefore exists in six copies, and only one of them carries the warning about the cast. Please restructure the method so that this rule is stated once and the field mapping can be read at a glance. Behaviour must stay exactly as it is, including the no-op for a null dataHolder and the fallback to highHigh.

The when in onTextChanged has six branches, and each one does the same four things before it reaches its own work. It reads owner.dataHolder into holder, checks that holder is not null, turns s into a String, and casts holder.owner to ItemData. The only line that differs is the last one, which assigns to lowHigh, lowMedium, lowLow, highLow, highMedium or highHigh. The index really decides one thing, the property to write, but the code reads as if it decided everything.

This repetition has a practical cost. The rule for finding the bound item matters here: the holder must be read at the moment of the change, because it can be rebound to another item. Anyone who alters that rule has to alter it six times, and a missed branch would leave one field behaving differently from the others. The comment about ClassCastException also stands only in the branch for index 0, although the same cast is in all six. Finally, a wrong pairing of index and property would be hard to spot, because the six assignments are spread over about fifty lines.

I will move the shared work in front of the when. The method first reads owner.dataHolder and returns if it is null, then takes the text, then does the cast, with the warning comment beside it. After that, each branch of the when is a single assignment on the resulting ItemData. The index comment stays directly above the when, so the documented mapping and the actual mapping sit next to each other and can be compared line by line.

I considered choosing the target once, when the watcher is constructed, by storing a lambda or a property reference for the given fieldIndex. That would save a comparison per keystroke, which does not matter here, and it would add an indirection to a very plain mapping. Property references would also depend on how ItemData declares its members, which I would have to check first. Replacing the Int with an enum would be more expressive, but EntryViewHolder creates its watchers with the literal indices 0 to 5, so that would force a change in the caller. A plain when over fieldIndex keeps the constructor as it is.

The lookup must stay inside onTextChanged. It would be wrong to resolve the holder or the ItemData in the constructor, because the watcher would then keep writing to the first item after the row is rebound. The header comment already states that the holder is read at the moment of the change, and that remains true. I will add a sentence there saying that the lookup and the cast are common to all fields and that fieldIndex only selects the property, so that the next person does not put per-field lookups back.

Take a watcher with fieldIndex 1 whose owner has a dataHolder backed by an ItemData, and let the field's text become "12". Today the branch for 1 finds the holder, converts the text, casts, and sets lowMedium to "12". With the new structure the same lookup, conversion and cast happen before the when, and the branch for 1 sets lowMedium to "12". If dataHolder is null instead, the present branch skips its body and writes nothing, while the new code returns before the when and also writes nothing.

Two details need care so that nothing shifts. An index outside 0 to 5, such as 7, falls into the else branch today and writes highHigh. I keep that else, even though a stricter check might be tempting, because rejecting such an index would be a different behaviour. I also keep the order within the shared part: null test first, then s.toString(), then the cast. A holder whose owner is not an ItemData therefore still fails with ClassCastException for every index, and a null holder still never reaches the cast.

The early return is safe because nothing follows the when in this method, so leaving early skips only the write. Each branch becomes an assignment without braces, which Kotlin accepts because the when is used as a statement and not as an expression. The properties receive the same String value as before, so no type changes. The local dataName becomes itemData, since it holds the whole item and not a name.

A test should fix the mapping first: for each index from 0 to 5, call onTextChanged with a distinct text and check that exactly the expected property changes while the other five keep their values. A further case should use an index such as 7 and expect highHigh to be written. Another should set dataHolder to null and expect no write and no exception. The last one should swap the owner's dataHolder between two calls and check that the second text lands in the second item only. All of these should hold both before and after the restructuring, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * ItemData behind that row. onTextChanged reads the owner's dataHolder at the moment of the
  * change, so a holder rebound to another item writes to the new item, and a null dataHolder turns
  * the change into a no-op. A programmatic setText also fires the watcher, so text set while
- * dataHolder is already assigned is copied back as well.
+ * dataHolder is already assigned is copied back as well. The lookup of the bound item and its cast
+ * are common to all six fields; fieldIndex only selects the property that is written.
  */
 package zentalin.ui
 
@@ -22,60 +23,21 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val holder = owner.dataHolder ?: return
+        val text = s.toString()
+        // This unchecked cast throws ClassCastException if the holder's owner is not an ItemData.
+        val itemData = holder.owner as ItemData
+
         // Index mapping is 0 lowHigh, 1 lowMedium, 2 lowLow, 3 highLow, 4 highMedium, and 5 or any
         // other value highHigh. The whole current text is stored as a string, so typing "12"
         // leaves "12", not a number.
         when (fieldIndex) {
-            0 -> {
-                val holder = owner.dataHolder
-                if (holder != null) {
-                    val text = s.toString()
-                    // This unchecked cast throws ClassCastException if the holder's owner is not
-                    // an ItemData.
-                    val dataName = holder.owner as ItemData
-                    dataName.lowHigh = text
-                }
-            }
-            1 -> {
-                val holder = owner.dataHolder
-                if (holder != null) {
-                    val text = s.toString()
-                    val dataName = holder.owner as ItemData
-                    dataName.lowMedium = text
-                }
-            }
-            2 -> {
-                val holder = owner.dataHolder
-                if (holder != null) {
-                    val text = s.toString()
-                    val dataName = holder.owner as ItemData
-                    dataName.lowLow = text
-                }
-            }
-            3 -> {
-                val holder = owner.dataHolder
-                if (holder != null) {
-                    val text = s.toString()
-                    val dataName = holder.owner as ItemData
-                    dataName.highLow = text
-                }
-            }
-            4 -> {
-                val holder = owner.dataHolder
-                if (holder != null) {
-                    val text = s.toString()
-                    val dataName = holder.owner as ItemData
-                    dataName.highMedium = text
-                }
-            }
-            else -> {
-                val holder = owner.dataHolder
-                if (holder != null) {
-                    val text = s.toString()
-                    val dataName = holder.owner as ItemData
-                    dataName.highHigh = text
-                }
-            }
+            0 -> itemData.lowHigh = text
+            1 -> itemData.lowMedium = text
+            2 -> itemData.lowLow = text
+            3 -> itemData.highLow = text
+            4 -> itemData.highMedium = text
+            else -> itemData.highHigh = text
         }
     }
 
